Passing a coupon's details through Java serialization costs more than it should. Neither the bean nor its nested data object controls how it is written, so the runtime works out field lists and a version number by reflection and puts every field name into each stream. On a phone that is probably felt when a screen opens. Make serializing and restoring these two objects cheaper. Callers must still be able to treat them as Serializable, and every value, including null, must come back unchanged. Streams saved by an earlier build need not stay readable.

CouponInfoBean and its nested DataBean both implement Serializable and nothing more. That is the most convenient way to make an object fit for an Intent extra or a saved state bundle, and also the slowest, because every decision about the stream is left to the runtime. The classes themselves are plain text holders, so serialization is the only work in them with a cost worth reducing.

The cost has two parts. Neither class declares a serialVersionUID, so the first time each one is used in a stream the runtime computes one by hashing the class name, interfaces, fields and methods. Then, for every stream, it writes a class descriptor that lists each serializable field with its type and name, and on the way back it matches that list against the local class and sets the fields reflectively. A stream usually carries just one coupon, so the descriptor is never spread over many instances.

A small example shows the proportion. Take a DataBean with name "A", coupons_money "5" and everything else null. Today the stream describes eight fields for DataBean, and their names alone come to 74 characters, before any type information and before the two characters of actual content. With the new code the descriptor for DataBean declares no fields at all, and what follows is simply eight objects in a fixed order: "A", "5", and six nulls. Reading it back gives the same name, the same amount and the same six nulls.

I want both classes to implement Externalizable and write their own fields. Externalizable extends Serializable, so any code that passes the bean as a Serializable, or casts back from one, compiles and behaves as before, and it gets the benefit without being touched. Each class also gets a fixed serialVersionUID, which removes the hashing step for it.

The obvious Android alternative is Parcelable, and I decide against it here. Intent has putExtra overloads for both Serializable and Parcelable, so a bean that implements both makes an existing putExtra call with it ambiguous and stops it compiling, while dropping Serializable breaks code that relies on it. It also needs the order entries to be written to a parcel, and their class is not this one's to change. Declaring only the serialVersionUID is the smallest step, but it saves the hash once per process and leaves the field list in every stream.

For the texts I use writeObject and not writeUTF. writeUTF throws on null, and any of these fields can be null when the server leaves something out. It also rejects a string whose encoded form exceeds 65535 bytes, which a long bonus_desc could in principle reach. writeObject handles both cases just as default serialization does, and two fields that share one String still share it after reading. The saving comes from the descriptor and the reflective field access, so there is no need to squeeze the strings further.

The order list goes out as one object, with a single writeObject call. That keeps the concrete list type and keeps null distinct from an empty list. It also means each entry is still written in the form its own class defines, so the per-entry cost does not change; for a coupon with a long list the relative gain is smaller. The existing remark that serialization succeeds only if each order is serializable remains true, and I only reword its reason to match how the list is now written.

The main new obligation is that reading must follow exactly the sequence of writing. If the two drift apart, neighbouring texts swap places silently, since almost all of them are Strings. A field added later is also lost in transit unless it is added to both methods, whereas default serialization picks it up by itself. I put that warning in the file header and keep the two methods next to each other in each class, with the same order of fields, so that a mismatch is easy to spot.

Externalizable also creates the object through a public no-argument constructor before filling it. Both classes are public and rely on the implicit constructor, which is therefore public too, so this works without further code. If the release build shrinks classes, it has to be checked that these constructors survive; the beans are probably kept already, because JSON mapping tends to need the same thing.

There is one visible incompatibility: a stream written by an earlier build no longer loads and fails with InvalidClassException. The present classes give little protection there anyway, because with a computed version number, adding any serializable field or public method has the same effect. Intent extras do not outlive the installed build in a way that matters. Whether some code stores this bean in a file is still to be checked; if it does, that copy has to be fetched again. The other visible addition is the pair of public methods the interface requires.

Nothing changes for code that only reads values. CouponInfoActivity takes the status and the bonus_desc text from the bean, and PayableActivity parses all_money as a double; the fields and accessors behind those calls stay as they are. JSON mapping that works on fields is not affected either, since the only new field in each class is static, and mappers skip static fields by default.

A test should send a bean through ObjectOutputStream and ObjectInputStream with a distinct value in every text field, so that a swapped pair shows up, and compare each getter. A second case should cover an unsuccessful reply: status "0", some msg, and data null. Today that returns with a null data, and the new code writes the null and reads it back as null, so getData() still answers null. A third should use an order list that is null, then empty, then holding an entry, and check that the three stay distinguishable. Comparing stream length against a fixed figure is too brittle to be worth pinning.

@@ -3,14 +3,25 @@
  * validity window, a condition, a description, a total and a list of orders. The amount is named
  * coupons_money here, unlike money in CouponBean and CouponBean2, so code that moves values
  * between them must map that name. The orders reuse BusinessOrderListBean.DataBean as their
- * element type.
+ * element type. Both classes write and read their own fields for Java serialization, which keeps
+ * field names out of the stream. A field added to either class must therefore also be added to
+ * its writeExternal and readExternal, at the same position in both.
  */
 package com.mimefen.ujstore.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CouponInfoBean implements Serializable {
+public class CouponInfoBean implements Externalizable {
+
+    /**
+     * Declared so that the runtime does not have to compute it from the class members. Raise it
+     * whenever writeExternal changes what it writes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private String msg;
@@ -40,7 +51,30 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Any field may be null, so each one goes through writeObject. Reading first creates the bean
+     * with its public no-argument constructor, which must stay available.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(status);
+        out.writeObject(msg);
+        out.writeObject(data);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        status = (String) in.readObject();
+        msg = (String) in.readObject();
+        data = (DataBean) in.readObject();
+    }
+
+    public static class DataBean implements Externalizable {
+
+        /**
+         * Raise it whenever writeExternal of this class changes what it writes.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String coupons_money;
@@ -55,7 +89,8 @@
         private String all_money;
         /**
          * Java serialization of this bean succeeds only if each order object in the list is
-         * serializable as well, because the list is part of the object graph.
+         * serializable as well, because the list is written as one object and each entry goes out
+         * in the form its own class defines.
          */
         private List<BusinessOrderListBean.DataBean> order;
 
@@ -122,5 +157,34 @@
         public void setOrder(List<BusinessOrderListBean.DataBean> order) {
             this.order = order;
         }
+
+        /**
+         * The sequence here must match readExternal exactly. Nearly all fields are text, so a
+         * mismatch would swap values without any error.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(name);
+            out.writeObject(coupons_money);
+            out.writeObject(start_time);
+            out.writeObject(end_time);
+            out.writeObject(bonus_condition);
+            out.writeObject(bonus_desc);
+            out.writeObject(all_money);
+            out.writeObject(order);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            name = (String) in.readObject();
+            coupons_money = (String) in.readObject();
+            start_time = (String) in.readObject();
+            end_time = (String) in.readObject();
+            bonus_condition = (String) in.readObject();
+            bonus_desc = (String) in.readObject();
+            all_money = (String) in.readObject();
+            order = (List<BusinessOrderListBean.DataBean>) in.readObject();
+        }
     }
 }
